A query's time range can only be given as a complete interval object. A caller who holds plain UTC millisecond values, or who wants to move just the begin or the end of a range already chosen, must first construct another interval. Let callers of the builder set each bound separately in milliseconds. A whole time frame given later should still win, and a missing bound should still be rejected.

The range enters the builder through forTimeFrame alone, which takes a TimeFrameInterval and copies getBeginUtcMillis and getEndUtcMillis into fromUtc and toUtc. The builder therefore stores two independent values but lets callers touch them only as a pair. Someone who wants to continue a read from a known timestamp, with the end unchanged, has to make a second interval that repeats the old end, although the builder already holds that end. On the reading side the store asks the query for getUtcFrom and getUtcTo separately, so the interval itself plays no part once the query exists.

I want two small builder methods, fromUtcMillis and toUtcMillis, each writing one field and returning the builder like its neighbours. One method taking both numbers would spare callers the interval object, but it would not help with moving a single bound, which is the more awkward half of the problem. Overloading forTimeFrame with two longs has the same limit, and adjacent arguments of the same type are easy to swap. A primitive long parameter suits these methods because passing a bound means having one, whereas the boxed fields still need null to represent a bound nobody set.

With an interval running from 1000 to 5000, forTimeFrame gives fromUtc 1000 and toUtc 5000, and reaching 3000 to 5000 today takes another interval. With the new methods, calling fromUtcMillis(3000L) after forTimeFrame leaves 3000 and 5000. In the opposite order forTimeFrame overwrites both fields, so the result is 1000 and 5000. That is the usual rule that the last call wins, but it is easy to trip over when the calls are chained, so I state it in the comments. The existing caller that chains inCompany and forTimeFrame gets exactly the bounds it gets now.

Setting only one side does not make an open-ended query. After fromUtcMillis(3000L) alone, toUtc is still null and the constructor's non-null assertion rejects it, as the header comment describes for a missing time frame. I considered filling the absent side with an extreme value such as Long.MAX_VALUE, but I would have to check how the store copes with that, and a forgotten bound would silently become a very wide read. I also leave the order of the two bounds unchecked: neither method can judge it while the other bound may still change, and a check at build time could reject intervals that pass today. The header does need rewording, since it names forTimeFrame as the only source of the range.

Tests should pin down four things: both single-bound methods together produce a query with those two values, each one called after forTimeFrame changes its own side only, forTimeFrame called last replaces both, and building with just one bound still fails. Calling the two methods in either order should also give equal queries.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one event-store read: company, UTC range in milliseconds, event classes
  * and an event count. Instances are made only through the Builder returned by newSelect(). build()
- * defaults the company to ByteString.EMPTY and the count to 0, but not the time range. Without a
- * forTimeFrame call, fromUtc and toUtc therefore reach the constructor's non-null assertions as
- * null. equals and hashCode cover company, range and types, but not the count.
+ * defaults the company to ByteString.EMPTY and the count to 0, but not the time range. The range
+ * comes from forTimeFrame, or bound by bound from fromUtcMillis and toUtcMillis. A bound that none
+ * of them has set reaches the constructor's non-null assertions as null. equals and hashCode cover
+ * company, range and types, but not the count.
  */
 package com.avast.bc.eventstore;
 
@@ -82,10 +83,31 @@
         private Long eventCount;
 
         public Builder forTimeFrame(final TimeFrameInterval timeFrameInterval) {
-            // Both bounds come from one interval, and a later call replaces them.
+            // Both bounds come from one interval, and a later call replaces them. Bounds set
+            // earlier by fromUtcMillis or toUtcMillis are replaced as well.
             this.fromUtc = timeFrameInterval.getBeginUtcMillis();
             this.toUtc = timeFrameInterval.getEndUtcMillis();
 
+            return this;
+        }
+
+        /**
+         * Sets only the begin of the range, in UTC milliseconds. The end keeps its current value,
+         * so calling this after forTimeFrame moves just the begin of that interval. The end still
+         * has to be set by forTimeFrame or toUtcMillis before build().
+         */
+        public Builder fromUtcMillis(final long fromUtcMillis) {
+            this.fromUtc = fromUtcMillis;
+            return this;
+        }
+
+        /**
+         * Sets only the end of the range, in UTC milliseconds. The begin keeps its current value
+         * and still has to be set by forTimeFrame or fromUtcMillis before build(). The order of
+         * the two bounds is not checked.
+         */
+        public Builder toUtcMillis(final long toUtcMillis) {
+            this.toUtc = toUtcMillis;
             return this;
         }
 
